AppApplication always starts Koin with one fixed list of modules, and the class is final. An instrumented test or a demo variant that wants fake repositories therefore cannot reuse it. It would have to duplicate the whole application setup just to change a few definitions.

Please let a subclass of AppApplication decide which Koin modules the app starts with, either by adjusting the standard list or by supplying its own. The choice has to take effect before onCreate resolves anything from Koin. The app itself must keep starting with the same modules in the same order.

The module list is currently a literal argument to modules(...) inside the startKoin block in onCreate. The class is declared as plain class AppApplication, which is final in Kotlin. Together these two facts mean that exactly one dependency graph can be started through this application object, and nothing outside the function can influence it.

This matters because the class does more than start Koin. Its header comment says that it wraps the base context in a localized one, forces light mode and registers itself as the default data binding component. An instrumented test that wants fake repositories still needs all of that, since screens probably depend on it. Today the only route is a second Application class that repeats the setup, and such a copy drifts as soon as a module is added here.

Loading replacement modules after startup is not a substitute. Right after the startKoin block, onCreate calls clearConfiguration() on appPlatformPluginInitializer, and the comment there says that this first read resolves ConfigurationStore from Koin. The field is a lazy, so by the time onCreate returns it holds the instance from the standard graph. A fake ConfigurationStore registered later would never reach it. The choice of modules has to be made inside startKoin.

I therefore make the class open and move the list into a protected open function, koinModules(), which returns List<Module>. The startKoin block then calls modules(koinModules()). A subclass overrides one function and inherits everything else. The function is protected because only a subclass has a reason to change the list, and no other code should start depending on it.

I considered a hook that only supplies extra modules to be appended after the standard ones. That handles additions well, but replacing a definition would then rely on a later module overriding an earlier one. Whether Koin permits that silently depends on its version and settings, which I would have to check. Returning the complete list avoids the question, because the subclass can leave out the real module before adding the fake one.

I also considered splitting the list into a repository group and a feature group, each with its own hook. It reads nicely, but the two kinds are interleaved today: basketModule comes before repoBasketModule, and homeModule comes after repoProductModule. Grouping them would change the load order, and if two modules define the same type, the order can decide which one wins. One list in the existing order carries no such risk.

The list has a quirk that an override has to know about. It holds 41 entries, and five of them are repeats: repoAdsBannerModule, getRepoAddressModule(), ImageViewerModule.getModule(), FashionAddToBasketModule.getModule() and FashionOrderModule.fashionOrderModule each appear twice. Removing the repeats is tempting, but it could shift which definition is registered last, and the app is supposed to start exactly as before. I keep all 41 entries and describe the repetition in the KDoc of the function.

Take a subclass that wants a fake ads module in place of repoAdsBannerModule. Under the present code the declaration class FakeAdsApplication : AppApplication() does not compile, because the superclass is final. With the new function, super.koinModules().filterNot { it === repoAdsBannerModule } + fakeAdsModule drops both occurrences and gives 41 - 2 + 1 = 40 modules, with the fake one last. The real ads module is gone from the graph.

The obvious shorter form gives a wrong result. The expression super.koinModules() - repoAdsBannerModule + fakeAdsModule removes only the first occurrence, because List.minus with a single element works that way. The result has 41 modules and still contains the real ads module alongside the fake one. That mistake is easy to make and hard to spot, so the KDoc recommends filterNot and says why.

Entries that come from a function call, such as getRepoAddressModule(), need a little more care. If that function builds a new Module on every call, comparing its result with an entry from super.koinModules() by identity will not match. Whether it does so still has to be checked where it is defined. An override that returns a list of its own does not depend on this, so that route stays open in every case.

Timing is the next point. I call koinModules() inside the startKoin block, exactly where the literal list was evaluated, so functions such as getDetailsModule() still run at the same moment. An override therefore runs while Koin is still starting, and it must not call get(), which the KDoc states. Properties declared in a subclass are safe to use, because the function is reached from onCreate and the constructor has finished long before that.

A custom list also has to satisfy the two lazy fields. ConfigurationStore is needed immediately, so a list without it makes startup fail at clearConfiguration(). ProductViewBindings is resolved only when data binding first asks for the adapters, so a list without it starts normally and fails later. I put the first requirement in the KDoc of koinModules() and the second one beside appBindingAdapters, where someone tracing that late failure would look.

For existing code, the class name, its supertypes and its constructor stay as they are, so the ordinary application starts as it does now. The visible difference is that AppApplication can be subclassed. In an open Kotlin class an override member is open as well, unless it is marked final, so a subclass could also override getProductViewBindings() or applyLocale(). I accept that, because a variant may reasonably need it. The only new import is org.koin.core.module.Module, for the return type.

A test should pin down both sides. One check creates a small subclass that exposes super.koinModules() and confirms that the standard list has 41 entries, starting with AppModule.getAppModule() and ending with repoCollectionListCarouselsModule. Another starts a subclass whose list replaces the module defining ConfigurationStore with a fake, and asserts that clearConfiguration() is called on the fake. That second check proves that the subclass's choice takes effect before the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application object for the whole process. It wraps the base context in a localized
  * one, forces light mode, registers itself as the default data binding component and starts Koin
- * with the feature and repository modules. Both lazy fields are looked up in Koin on first use, so
+ * with the feature and repository modules from koinModules, which a subclass may override to start
+ * the app on a different set. Both lazy fields are looked up in Koin on first use, so
  * nothing may read them before startKoin has run in onCreate. Resources handed to callers pass
  * through an AppIdResources wrapper, and applyLocale pushes LocaleManager's configuration into
  * them.
@@ -59,13 +60,17 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import orderdetails.orderDetailsModule
 
 /**
  * Acts as the Application, as the DataBindingComponent for generated bindings and as App, which
  * supplies the applyLocale contract.
+ *
+ * It is open so that a test or demo application can keep this setup and override koinModules to
+ * swap some of the dependencies.
  */
-class AppApplication : Application(), DataBindingComponent, App {
+open class AppApplication : Application(), DataBindingComponent, App {
 
     /**
      * Uses a synchronized lazy so that threads racing on the first read share one Koin lookup.
@@ -77,7 +82,8 @@
 
     /**
      * Stays unresolved until data binding first asks for the adapters through
-     * getProductViewBindings.
+     * getProductViewBindings. If koinModules is overridden with a list that does not define
+     * ProductViewBindings, the app still starts and the lookup fails only at that point.
      */
     private val appBindingAdapters: ProductViewBindings by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
@@ -124,54 +130,62 @@
 
             // The definitions in these modules become resolvable through get() once this block
             // returns. The lazy fields above depend on that.
-            modules(
-                listOf(
-                    AppModule.getAppModule(),
-                    remoteModule,
-                    repoStoreModule,
-                    basketModule,
-                    repoBasketModule,
-                    getDetailsModule(),
-                    repoProductModule,
-                    homeModule,
-                    checkoutModule,
-                    repoCheckoutModule,
-                    commonRepositoryModule,
-                    sideMenuModule,
-                    searchModule,
-                    authRepositoryModule,
-                    authUiModule,
-                    trackingOrderModule,
-                    repoTrackingOrderModule,
-                    repoAdsBannerModule,
-                    ordersHistoryModule,
-                    repoOrdersHistory,
-                    orderDetailsModule,
-                    repoAdsBannerModule,
-                    userProfileUiModule,
-                    trackProductsChangesModule,
-                    getRepoPushNotificationModule(),
-                    getRepoAddressModule(),
-                    fashionThemeAllProductsModule,
-                    getRepoAddressModule(),
-                    fashionModule,
-                    fashionSideMenuModule,
-                    ImageViewerModule.getModule(),
-                    fashionBasketModule,
-                    fashionTrackProductsChangesModule,
-                    ImageViewerModule.getModule(),
-                    FashionAddToBasketModule.getModule(),
-                    FashionDetailsModule.getModule(),
-                    FashionOrderModule.fashionOrderModule,
-                    FashionAddToBasketModule.getModule(),
-                    FashionOrderModule.fashionOrderModule,
-                    FashionCheckoutModuleHolder.getFashionCheckoutModule(),
-                    repoCollectionListCarouselsModule
-                )
-            )
+            modules(koinModules())
         }
         // Must stay after startKoin: this first read of the lazy field is what resolves
         // ConfigurationStore from Koin.
         appPlatformPluginInitializer.clearConfiguration()
     }
+
+    /**
+     * Lists the Koin modules that onCreate starts the app with. An override can adjust
+     * super.koinModules() or return a list of its own. Some modules appear here twice, so leave
+     * one out with filterNot: the minus operator removes only the first occurrence.
+     *
+     * The returned modules must define ConfigurationStore, because onCreate resolves it right
+     * after startKoin. Koin is still starting when this runs, so an override must not call get().
+     */
+    protected open fun koinModules(): List<Module> = listOf(
+        AppModule.getAppModule(),
+        remoteModule,
+        repoStoreModule,
+        basketModule,
+        repoBasketModule,
+        getDetailsModule(),
+        repoProductModule,
+        homeModule,
+        checkoutModule,
+        repoCheckoutModule,
+        commonRepositoryModule,
+        sideMenuModule,
+        searchModule,
+        authRepositoryModule,
+        authUiModule,
+        trackingOrderModule,
+        repoTrackingOrderModule,
+        repoAdsBannerModule,
+        ordersHistoryModule,
+        repoOrdersHistory,
+        orderDetailsModule,
+        repoAdsBannerModule,
+        userProfileUiModule,
+        trackProductsChangesModule,
+        getRepoPushNotificationModule(),
+        getRepoAddressModule(),
+        fashionThemeAllProductsModule,
+        getRepoAddressModule(),
+        fashionModule,
+        fashionSideMenuModule,
+        ImageViewerModule.getModule(),
+        fashionBasketModule,
+        fashionTrackProductsChangesModule,
+        ImageViewerModule.getModule(),
+        FashionAddToBasketModule.getModule(),
+        FashionDetailsModule.getModule(),
+        FashionOrderModule.fashionOrderModule,
+        FashionAddToBasketModule.getModule(),
+        FashionOrderModule.fashionOrderModule,
+        FashionCheckoutModuleHolder.getFashionCheckoutModule(),
+        repoCollectionListCarouselsModule
+    )
 }
